Permission requests made through the Rx entry point put every missing permission to the user in one go and never say why it is needed, while callback requests explain each one first. Rx requests should show the same explanation bar and ask step by step, with permissions that share a system dialog asked together. A denial must not stop the remaining questions, and each denial should be remembered once answered. Subscribers still get one list covering the whole request, in the same order, and failures while asking reach them as stream errors. Callback requests must behave as they do now.

The two ways of asking for permissions treat the user differently. The callback path shows an explanation bar for the permission it is about to ask for and then opens a single dialog. The Rx path builds one PermissionFragment from the whole of mPermissions, prepares it without a callback, and reads the outcome from the fragment's subject. The bar is never touched there, so the user faces a row of system dialogs with no reason given. That is the gap I want to close.

The cause is structural. The steps that make a request understandable, namely looking up the explanation for a permission and showing the bar, sit inline in onNext of the callback subscriber. The Rx path has no access to them and no notion of a step at all. So the first move is to lift those lines into one routine that checks the permissions, shows the bar and hands back the fragment, and to let both paths use it. In onNext the order of checking, showing and creating stays as it is, so callback requests see nothing new.

The simplest alternative would be to show a single bar over the existing combined fragment. I reject it because the bar takes the explanation of one permission, while the combined request may concern the camera and the microphone together. Whichever text I choose would be wrong for half of the dialogs. The explanation only makes sense if the asking is split up too.

Another alternative is to route Rx requests through the callback method. That does not fit either, because the callback path stops at the first denial, whereas an Rx subscriber receives a list of states covering the whole request. Stopping early would leave permissions with no honest state to report. The Rx path therefore has to carry on after a denial, and only the single step is worth sharing, not the policy around it.

Splitting strictly by permission has a drawback of its own. Android shows one dialog for reading and writing external storage, and one for fine and coarse location. If I ask for those separately and go on after a denial, the user who has just refused storage is asked about storage again at once. A program like this one does ask for both storage permissions together, so this is not a remote case. I therefore group missing permissions by the dialog they share and ask for a group through one fragment.

For the grouping I use a small fixed table rather than the permission group from the package manager, since recent Android versions no longer report that group reliably. Background location stays out of the table, because the platform wants it asked for separately. A permission that the table does not mention simply forms its own group, so a gap in the table costs an extra step but never loses a permission. The bar explains the first member of a group, which should be enough where the members concern the same data.

Take a request for CAMERA and RECORD_AUDIO, both missing and neither recorded as denied. Under the present lines one fragment receives both names, no bar appears, and the subscriber gets both states. Under the new lines there are two groups. The bar explains CAMERA and its dialog opens; if the user refuses, the bar goes away, the bar for RECORD_AUDIO appears and that dialog opens. With the second one granted, the subscriber gets a single list: CAMERA not granted, RECORD_AUDIO granted.

Now take WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE, in that order, with CAMERA already granted. Today all three names go to the fragment. With the change CAMERA is set aside as held, and the two storage names form one group, so there is one bar and one step. The answers are then merged with the held state and sorted by position in the request, so the list still reads WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE. Without that sort the grouping would leak into the result, which is why I keep a copy of the request order.

Sequencing is left to concatMap, with each group wrapped in defer. The wrapping matters: building the fragment and showing the bar are side effects, and they must not happen until the previous group has been answered. I also take only the first list from each fragment's subject, so that moving on does not depend on whether that subject completes by itself. The bar is dismissed on termination, outside the defer, which covers an answer as well as an exception thrown while a fragment is being prepared.

The present code prepares the fragment as soon as the method runs, not when somebody subscribes. I want to keep that, because a caller that subscribes on a background scheduler would otherwise start dialogs from the wrong thread. So the flow is subscribed to immediately and feeds an AsyncSubject, which is what the caller receives. It keeps the final list for a subscriber that arrives late, and a second subscriber does not cause a second round of dialogs.

Two effects follow that a caller could notice. A failure while preparing a fragment, which today would be thrown straight out of the method, now arrives as onError; with several steps that is the only sensible place for it, since later steps run after the method has returned. The manifest check over the whole of mPermissions stays up front and outside the stream, so whatever it throws still surfaces directly. The stream also completes after its one list, which subscribers should probably welcome.

Recording denials needs some care as well. Today markSharedPreferences runs once, on the merged list. With several dialogs in a row there is more time for the screen to go away in the middle, and a refusal already given would then be forgotten. I record after each group instead. The denials known beforehand are appended at the end, as now, and need no second write because their records are what put them in checkedFailPermissions in the first place.

If every permission still in the request is already granted, there are no groups at all. The collecting step still emits an empty list in that case, the held states are merged in, the recorded denials follow, and no fragment is created. Unsubscribing does not withdraw the remaining questions; today the dialogs are also already under way by the time anybody can unsubscribe, so I accept that. What still has to be checked on a device is that a new fragment can be prepared while the previous one is delivering its answer. The callback path probably relies on the same thing already.

Tests should pin down the grouping first: both storage permissions land in one step even with another permission between them, and an unknown permission stands alone. Next comes a refusal followed by a grant, where the second question must still be asked and exactly one list must arrive, in request order, with recorded denials last. A third case should let preparation fail and expect onError with the bar dismissed. Finally, a callback request for two permissions should still show one bar per permission and ask for each by itself.

@@ -2,13 +2,15 @@
  * Requests Android runtime permissions for a FragmentActivity and records every denial in shared
  * preferences, so a recorded permission is later reported as denied without its system dialog
  * being shown again. Both entry points first compare the missing permissions with those records.
- * The Rx path asks for all remaining permissions through one PermissionFragment and merges
- * recorded denials into its result. The callback path asks for them one at a time with an
- * explanation bar, pulls the next only after a grant, and stops at the first denial. Static
- * helpers check permissions with tracing and open system settings screens.
+ * The Rx path asks for the remaining permissions one system dialog group at a time with an
+ * explanation bar, goes on after a denial, and merges recorded denials into its single result.
+ * The callback path asks for them one at a time with an explanation bar, pulls the next only
+ * after a grant, and stops at the first denial. Static helpers check permissions with tracing
+ * and open system settings screens.
  */
 package com.dortefen.client.framework.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -31,14 +33,18 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 /**
  * 权限帮助类
@@ -46,14 +52,17 @@
  * 备注说明：
  * 1.被拒绝过的权限会记录下来，后续不再重复申请，直接按无权限回调。
  * 2.如果是组合权限，则必须确保 所有的 权限都必须是通过的。
+ * 3.两种申请方式在弹出系统弹窗之前，都会先展示权限说明条。
+ * 4.Rx方式按系统弹窗分组依次申请，某一组被拒绝后会继续申请下一组，最后统一返回结果。
  */
 
 public final class ZCMPermissions extends XMPermissions {
 
 
     /**
-     * Explanation bar shown for each single-permission dialog in request; a grant, a denial or a
-     * stream error dismisses it.
+     * Explanation bar shown before every permission dialog: for each single permission in request
+     * and for each dialog group in requestImplementation. A grant, a denial or a stream error
+     * dismisses it.
      */
     private PermissionExplainBar permissionExplainBar;
     /**
@@ -61,6 +70,44 @@
      * sp_prefix_permission_android.permission.CAMERA with the value true.
      */
     private static final String SP_PREFIX = "sp_prefix_permission_";
+    /**
+     * Permissions that the system asks for in one shared dialog, one row per dialog. The Rx path
+     * asks for the missing members of a row together, so that a user who denies the dialog is not
+     * shown the same one again for the next member. A permission in no row is asked for alone;
+     * background location is left out on purpose, because the system wants it asked separately.
+     */
+    private static final String[][] DIALOG_GROUPS = {
+            {
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            },
+            {
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            },
+            {
+                    Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.WRITE_CONTACTS,
+                    Manifest.permission.GET_ACCOUNTS
+            },
+            {
+                    Manifest.permission.READ_CALENDAR,
+                    Manifest.permission.WRITE_CALENDAR
+            },
+            {
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.CALL_PHONE
+            },
+            {
+                    Manifest.permission.READ_CALL_LOG,
+                    Manifest.permission.WRITE_CALL_LOG
+            },
+            {
+                    Manifest.permission.SEND_SMS,
+                    Manifest.permission.RECEIVE_SMS,
+                    Manifest.permission.READ_SMS
+            }
+    };
     /**
      * Handle of the one-at-a-time permission stream in request: request(1) pulls the next
      * permission after a grant, and cancel stops the stream after the last grant, a denial or an
@@ -111,31 +158,88 @@
                 }
             }
 
-            // The fragment receives a new ArrayList, so later changes to mPermissions do not alter
-            // the list it asks for.
-            PermissionFragment permissionFragment = PermissionFragment.newInstant(
-                    new ArrayList<String>(mPermissions),
-                    mConstant);
-
+            // The whole list is checked before the first dialog, not group by group on the way.
             PermissionUtils.checkPermissions(this.mActivity, this.mPermissions);
-            // No callback is passed here; the outcome is read from the fragment's subject below.
-            permissionFragment.prepareRequest(this.mActivity, null);
-            return permissionFragment.getmSubjects()
-                    .flatMap(new Func1<List<PermissionState>, Observable<List<PermissionState>>>() {
-                        @Override
-                        public Observable<List<PermissionState>> call(List<PermissionState> permissionStates) {
-                            // Recorded denials removed above are added back as not granted, so the
-                            // emitted list still covers the whole request; markSharedPreferences
-                            // then records each state that is not granted.
-                            if (checkedFailPermissions != null && checkedFailPermissions.size() > 0) {
-                                permissionStates.addAll(PermissionUtils.getGrantedPermissions(checkedFailPermissions, false));
-                            }
-                            markSharedPreferences(permissionStates);
-
-                            return Observable.just(permissionStates);
-                        }
-                    });
-        }
+
+            // Permissions already held need no dialog, but they still belong in the result. The
+            // copy of the order keeps later changes to mPermissions away from the merge below.
+            final List<String> requestOrder = new ArrayList<>(mPermissions);
+            final ArrayList<String> heldPermissions = new ArrayList<>();
+            ArrayList<String> missingPermissions = new ArrayList<>();
+            for (String permission : mPermissions) {
+                if (failPermissions.contains(permission)) {
+                    missingPermissions.add(permission);
+                } else {
+                    heldPermissions.add(permission);
+                }
+            }
+
+            // Subscribed here, so the first dialog opens on the calling thread at once; the subject
+            // keeps the final list for whoever subscribes later and never asks a second time.
+            AsyncSubject<List<PermissionState>> result = AsyncSubject.create();
+            askGroupByGroup(missingPermissions)
+                    .map(answers -> mergeStates(requestOrder, heldPermissions, answers, checkedFailPermissions))
+                    .subscribe(result);
+            return result;
+        }
+    }
+
+    /**
+     * Asks for the missing permissions one dialog group after the other and emits all answers as
+     * one list. A denial does not stop the remaining groups; without any missing permission the
+     * emitted list is empty.
+     */
+    private Observable<List<PermissionState>> askGroupByGroup(List<String> missingPermissions) {
+        return Observable.from(groupByDialog(missingPermissions))
+                .concatMap(this::askForGroup)
+                .<List<PermissionState>>collect(() -> new ArrayList<>(), (all, answers) -> all.addAll(answers));
+    }
+
+    /**
+     * Explains and asks for one dialog group. defer holds back the bar and the fragment until the
+     * previous group is answered; doOnTerminate dismisses the bar after an answer and also when
+     * preparing the fragment throws.
+     */
+    private Observable<List<PermissionState>> askForGroup(final ArrayList<String> group) {
+        return Observable.<List<PermissionState>>defer(() -> {
+            PermissionFragment permissionFragment = explainPermissions(group);
+            // No callback is passed here; the outcome is read from the fragment's subject.
+            permissionFragment.prepareRequest(mActivity, null);
+            return permissionFragment.getmSubjects().take(1);
+        })
+                // Recorded per group, so a denial is kept even if a later group is never answered.
+                .doOnNext(this::markSharedPreferences)
+                .doOnTerminate(() -> permissionExplainBar.dismissBar());
+    }
+
+    /**
+     * Builds the list for the whole request: held and answered permissions in the order they were
+     * requested, followed by the recorded denials as not granted.
+     */
+    private List<PermissionState> mergeStates(final List<String> requestOrder, ArrayList<String> heldPermissions,
+                                              List<PermissionState> answers, List<String> recordedDenials) {
+        List<PermissionState> states = new ArrayList<>(answers);
+        if (heldPermissions.size() > 0) {
+            states.addAll(PermissionUtils.getGrantedPermissions(heldPermissions));
+        }
+        Collections.sort(states, (left, right) -> Integer.compare(
+                requestOrder.indexOf(left.getName()), requestOrder.indexOf(right.getName())));
+        if (recordedDenials != null && recordedDenials.size() > 0) {
+            states.addAll(PermissionUtils.getGrantedPermissions(recordedDenials, false));
+        }
+        return states;
+    }
+
+    /**
+     * The step shared by both request paths: checks the permissions, shows the explanation of the
+     * first one and returns the fragment that asks for all of them. The caller prepares the
+     * fragment and dismisses the bar once there is an answer.
+     */
+    private PermissionFragment explainPermissions(ArrayList<String> permissions) {
+        PermissionUtils.checkPermissions(mActivity, permissions);
+        PermissionExplainUtils.PermissionExplainBean explainBean = PermissionExplainUtils.getSingleShowPermission(permissions.get(0));
+        permissionExplainBar.showExplainBar(explainBean);
+        return PermissionFragment.newInstant(permissions, mConstant);
     }
 
     /**
@@ -190,12 +294,8 @@
                     final String singlePermission = s;
                     ArrayList<String> list = new ArrayList<>();
                     list.add(singlePermission);
-                    PermissionUtils.checkPermissions(mActivity, list);
-                    PermissionExplainUtils.PermissionExplainBean singleShowPermission = PermissionExplainUtils.getSingleShowPermission(singlePermission);
                     // The bar explains the single permission whose dialog is about to be prepared.
-                    permissionExplainBar.showExplainBar(singleShowPermission);
-                    PermissionFragment permissionFragment = PermissionFragment.newInstant(
-                            list, mConstant);
+                    PermissionFragment permissionFragment = explainPermissions(list);
                     permissionFragment.prepareRequest(mActivity, new OnPermission() {
                         @Override
                         public void hasPermission() {
@@ -286,6 +386,38 @@
                 SpManager.getSP().setBoolean(key, true);
             }
         }
+    }
+
+    /**
+     * Splits permissions into the groups that share a system dialog. Groups follow the position of
+     * their first member; for example WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE becomes
+     * {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and {CAMERA}.
+     */
+    private static List<ArrayList<String>> groupByDialog(List<String> permissions) {
+        Map<String, ArrayList<String>> groups = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            String key = getDialogGroupKey(permission);
+            ArrayList<String> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(permission);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The first permission of the row in DIALOG_GROUPS that contains the given one, or the given
+     * permission itself when no row does.
+     */
+    private static String getDialogGroupKey(String permission) {
+        for (String[] dialogGroup : DIALOG_GROUPS) {
+            if (Arrays.asList(dialogGroup).contains(permission)) {
+                return dialogGroup[0];
+            }
+        }
+        return permission;
     }
 
     private String getSharedPreferencesKey(String permission) {
